The startup tests check each source of the opening place only on its own. A GPS fix is tried near one city only, so an app that always opened that city would pass. Nothing says what happens when a fix and a saved favourite are both present, with automatic location on or off. The checks on the opened screen are also uneven: some never compare the forecast's own id, and the denied-location test ignores its name. We want startup place selection covered for these combinations, with equally thorough forecast checks, because it decides what users see first.

What the splash hands to the main screen is the visible result of startup, and the tests here read it from two extras: current_location_id and the Meteo in meteo_info. Three sources can decide the place: a GPS fix, a favourite, and a default when location is denied. Each has exactly one test today, and each test sets up only its own source. That leaves the question of precedence between sources unanswered, although it is the most interesting part of choosing a place.

The GPS test supplies a fix at 45.47, 9.20 and expects id 3406 and the name Milano. That is a good check but a lonely one. An implementation that ignored the coordinates and opened 3406 whenever any fix arrived would satisfy the place assertions. To show that the nearest place is really being looked up, I need a second fix in a different part of the country that leads to a different id.

The favourite test saves 4403, turns automatic_location off and expects Napoli. No fix is set up in that test, so it shows that the favourite opens when nothing competes with it. It does not show that the setting suppresses a fix. If the splash used a fix whenever one was available and fell back to the favourite otherwise, this test would probably still be green, and a user who had switched the setting off would be sent to the wrong city.

The opposite mistake is equally open. With automatic location left on and a favourite saved, the fix ought to win, since following the device is the point of that setting. Nothing pins this down, so a reordering that consulted favourites first would go unnoticed. I therefore want both directions: the same favourite and the same fix, with only the preference differing. The two cases together tell me that the preference decides, and not the order in which data happens to be found.

The assertions themselves are uneven. The GPS and favourite tests compare current_location_id and the forecast's nome but never its lid. The denied test compares lid and never nome. Take the GPS case with an extra of 3406 and a forecast whose nome is Milano but whose lid is 5913: the present assertions accept it, because lid is never read there. With both fields compared, the same input fails on the id, where 3406 is expected and 5913 is found.

I want one shared check for the forecast, taking the id and the name, and a second one on top that also compares current_location_id. Repeating a cast and two map lookups in every new case is what let the tests drift apart in the first place. With a single check, a new case cannot quietly verify less than its neighbours, and each test shrinks to its setup and the place it expects.

For the denied case I use only the forecast check. The present test does not assert current_location_id for the default place, and I have no firm evidence that the splash sets it on that path, so requiring it would be a guess. The name is a smaller step: the database test already ties 5913 to Roma, and the forecast for that id probably carries the same name, as it does for the other two cities. The check that the default becomes the first favourite stays as it is.

The setup deserves the same treatment. Saving a favourite takes two calls in a fixed order, because the database must exist before putFavourites can write to it, and the present test explains that in a comment. Two more cases need that sequence, so I put it in one helper and keep the explanation there. Turning automatic location off is one long line repeated in three tests and needed in a fourth. Its helper keeps commit, not apply, so the value is written before the splash starts.

The stored latitude also becomes a shared check. It reads last_location_latitude from user_location and allows 0.001 of float rounding, exactly as now. For the second fix the expected value is 40.85f. A leftover 45.47 would be off by about 4.62 and fail clearly, so the tolerance does not weaken the new case. I do not add a check for the longitude: the key under which it is saved does not appear here, and I would be inventing it.

For the second fix I choose 40.85, 14.27, which lies in Napoli, and expect 4403. Under the present tests no input of this kind exists at all. With the new case, an app that always answered 3406 is caught on the first comparison. That city is convenient because the favourite test already gets a forecast for 4403 with the name Napoli, so the test server evidently knows it and no new fixture is required.

In the precedence cases the fix is near Milano and the favourite is Napoli. Using different cities matters: if both pointed to one place, the result would say nothing about which source was used. With the setting on I expect 3406 and Milano; with it off, 4403 and Napoli. In the first case I also check the stored latitude, since a fix that decides the place should be recorded too. In the second I make no claim about what is stored, because the setting is only known here to govern which place opens.

The database test is the natural spot to state the assumption that all of this rests on. It looks up only 5913 today, once db_version reaches 11. Looking up 3406 and 4403 as well means that, if the bundled data ever lost one of these cities, the failure would point at the data and not at the selection logic. Without that, a missing row would show up as a puzzling wrong place in the GPS or favourite cases.

I considered folding the combinations into a parameterised test. The class mixes place selection with remote configuration, the database copy and the locations update, so a parameterised runner would suit only part of it and would need a separate class. Separate named methods also match how the file reads now, where each method name states the rule it proves. The cost is a few repeated lines per case, which the helpers keep small.

The comment at the head of the file also has to follow. It lists the three sources without saying which one wins, and once the tests settle that, the comment should say it. The unreachable-server and locations-update tests change only in how they switch the preference off; the value written and the moment it is written stay the same. What remains to be confirmed by running the class is that the nearest-place lookup returns 4403 for the second fix, which I expect because the point lies within that city.

@@ -3,8 +3,9 @@
  * at launch, the bundled locations database being copied, and the choice of place the main screen
  * opens with. Most tests launch the splash, take the MainActivity intent it started with
  * nextStarted, and read its extras. meteo_info carries a Meteo whose getLocalita map holds the
- * place, and current_location_id holds the chosen id. The place comes from a GPS fix, the first
- * favourite, or a default when location is denied, and no extras are set when the server cannot be
+ * place, and current_location_id holds the chosen id. With automatic location on, a GPS fix decides
+ * the place even if a favourite is saved. With it off, the first favourite opens even if a fix is
+ * there. A default opens when location is denied, and no extras are set when the server cannot be
  * reached.
  */
 package com.calterel.android.calterel;
@@ -54,7 +55,10 @@
         // The copy runs asynchronously; db_version in db_preference reads 0 until the copy
         // finishes, and 11 afterwards.
         waitFor("the database", () -> app.getSharedPreferences("db_preference", 0).getInt("db_version", 0) == 11);
+        // The other tests open these three places, so the bundled database has to hold them all.
         assertEquals("Roma", DBUtils.getCity(app, "5913").get("citta"));
+        assertEquals("Milano", DBUtils.getCity(app, "3406").get("citta"));
+        assertEquals("Napoli", DBUtils.getCity(app, "4403").get("citta"));
     }
 
     @Test
@@ -71,7 +75,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
         Intent main = nextStarted(MainActivity.class);
-        assertEquals("5913", ((Meteo) main.getSerializableExtra("meteo_info")).getLocalita().get("lid"));
+        assertForecastFor(main, "5913", "Roma");
         // The default place is also saved as the first favourite.
         assertEquals("5913", DBUtils.getFavourites(app, false).get(0).get("id"));
     }
@@ -83,31 +87,55 @@
         locateAt(45.47, 9.20);
         launchSplash();
         Intent main = nextStarted(MainActivity.class);
-        assertEquals("3406", main.getStringExtra("current_location_id"));
-        assertEquals("Milano", ((Meteo) main.getSerializableExtra("meteo_info")).getLocalita().get("nome"));
-        // The fix is stored as last_location_latitude in user_location; the float compare allows
-        // 0.001 of rounding.
-        assertEquals(45.47f, app.getSharedPreferences("user_location", 0).getFloat("last_location_latitude", 0), 0.001f);
+        assertOpenedWith(main, "3406", "Milano");
+        assertStoredLatitude(45.47f);
     }
 
     @Test
     public void withAutomaticLocationOffTheFavouriteOpens() throws Exception {
-        // The database has to exist before putFavourites can write to it, since the splash that
-        // would copy it has not run yet.
-        new DataBaseHelper(app).createDataBase();
-        DBUtils.putFavourites(4403, app, false, 0);
-        // commit writes synchronously, so automatic_location is already false when the splash
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("automatic_location", false).commit();
-        launchSplash();
-        Intent main = nextStarted(MainActivity.class);
-        assertEquals("4403", main.getStringExtra("current_location_id"));
-        assertEquals("Napoli", ((Meteo) main.getSerializableExtra("meteo_info")).getLocalita().get("nome"));
+        saveFavourite(4403);
+        turnAutomaticLocationOff();
+        launchSplash();
+        Intent main = nextStarted(MainActivity.class);
+        assertOpenedWith(main, "4403", "Napoli");
+    }
+
+    @Test
+    public void aGpsFixElsewhereOpensAnotherPlace() {
+        // A second fix far from Milano shows that the coordinates really decide the place.
+        locateAt(40.85, 14.27);
+        launchSplash();
+        Intent main = nextStarted(MainActivity.class);
+        assertOpenedWith(main, "4403", "Napoli");
+        assertStoredLatitude(40.85f);
+    }
+
+    @Test
+    public void aGpsFixWinsOverASavedFavourite() throws Exception {
+        // The favourite is Napoli and the fix is near Milano, so the result tells which one was
+        // used. automatic_location is left as it is after a fresh install.
+        saveFavourite(4403);
+        locateAt(45.47, 9.20);
+        launchSplash();
+        Intent main = nextStarted(MainActivity.class);
+        assertOpenedWith(main, "3406", "Milano");
+        assertStoredLatitude(45.47f);
+    }
+
+    @Test
+    public void withAutomaticLocationOffAGpsFixIsIgnored() throws Exception {
+        // Same favourite and fix as above; only the setting differs.
+        saveFavourite(4403);
+        locateAt(45.47, 9.20);
+        turnAutomaticLocationOff();
+        launchSplash();
+        Intent main = nextStarted(MainActivity.class);
+        assertOpenedWith(main, "4403", "Napoli");
     }
 
     @Test
     public void serverUnreachableStillOpensMainWithoutExtras() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("automatic_location", false).commit();
+        turnAutomaticLocationOff();
         // With the server stopped no forecast can be loaded, yet startup must still reach the main
         // screen.
         server.stop();
@@ -130,7 +158,7 @@
         // This value is expected to be reported back as the new database timestamp; the wait below
         // ends only when the app has stored it.
         System.setProperty("standin.db.timestamp", "1800000000");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("automatic_location", false).commit();
+        turnAutomaticLocationOff();
 
         launchSplash();
         nextStarted(MainActivity.class);
@@ -140,4 +168,34 @@
         assertEquals("Milano", DBUtils.getCity(app, "3406").get("citta"));
         assertTrue(asked("method=getDB"));
     }
+
+    private void saveFavourite(int id) throws Exception {
+        // The database has to exist before putFavourites can write to it, since the splash that
+        // would copy it has not run yet.
+        new DataBaseHelper(app).createDataBase();
+        DBUtils.putFavourites(id, app, false, 0);
+    }
+
+    private void turnAutomaticLocationOff() {
+        // commit writes synchronously, so automatic_location is already false when the splash
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("automatic_location", false).commit();
+    }
+
+    private void assertOpenedWith(Intent main, String id, String name) {
+        assertEquals(id, main.getStringExtra("current_location_id"));
+        assertForecastFor(main, id, name);
+    }
+
+    private void assertForecastFor(Intent main, String id, String name) {
+        Meteo meteo = (Meteo) main.getSerializableExtra("meteo_info");
+        assertEquals(id, meteo.getLocalita().get("lid"));
+        assertEquals(name, meteo.getLocalita().get("nome"));
+    }
+
+    private void assertStoredLatitude(float expected) {
+        // The fix is stored as last_location_latitude in user_location; the float compare allows
+        // 0.001 of rounding.
+        assertEquals(expected, app.getSharedPreferences("user_location", 0).getFloat("last_location_latitude", 0), 0.001f);
+    }
 }
